The mails for registration, password reset and username change can only mention the app name and, in the body, the link. A template cannot say which account it concerns, which hurts most for a username change, where the mail goes to the new address. Let the body and subject of all three mails use {{username}} for the account's current name, and let the username change mail also use {{newUsername}}. Names must display correctly in HTML bodies and keep subjects on one line. Text that arrives through a filled-in value must not be treated as a placeholder itself. Other placeholders stay untouched.

Each of the three mail flows prepares its text in the same way. It takes the configured body, replaces {{app}} with config.app(), then replaces {{link}} with the finished link, and it takes the configured subject and replaces {{app}} only. Nothing else is substituted, so a template that contains {{username}} today goes out with those braces still in it. The flows already hold the OUser, so the missing piece is purely in how the text is filled.

The username change shows the need best. Its mail is addressed to user.getTempUsername(), the name that is not yet in force, and the text has no way to say which existing account is about to be renamed. Somebody with two accounts cannot tell from the mail which one the link belongs to. For registration and reset the recipient is the username itself, so the gain there is smaller, but a personal salutation is still a reasonable thing to want from a template.

The smallest step would be one more replace call on each chain. I decide against it because of what usernames may contain. Curly braces are legal characters in the local part of an email address, so a name can look like a placeholder, and chained replacement searches text that an earlier replacement has just put in. With two user-supplied names in the username change mail there is no order of calls that is right for every pair of values.

So I fill a template in a single pass. A pattern finds each {{name}}, the name is looked up in a map, and the value is written to the output, which is never searched again. This makes the order of the placeholders irrelevant, and it gives the three flows one shared implementation in place of three copies of the same chain.

Unknown names need a decision. The present code leaves anything it does not know exactly as written, and operators may depend on that, for example when a code module does its own substitution afterwards. I keep that by falling back to the matched text itself. The same rule covers {{link}} in a subject: it is not filled there today, and it stays unfilled because the subject map has no such entry.

It also settles {{newUsername}} outside the username change. I could read the temporary username in every flow, but it means nothing in a registration or reset mail, and a leftover value from an abandoned change could probably turn up there. Only startUsernameVerification supplies that name, and the other two leave the placeholder standing as they do now.

The body and the subject are different kinds of text, so the names need different treatment. The body is HTML, and a username with an ampersand or an angle bracket has to be escaped to be displayed as the user typed it. Guava, which this class already uses for Strings, has HtmlEscapers for exactly this. The app name and the link go in unescaped, because that is what happens today and an operator may have put markup into the app name on purpose.

The subject is plain text, where HTML escaping would show up as visible entities. What matters there is that it remains one line. An account created without mail verification probably need not have an email address as its name, so a control character is conceivable, and I turn each run of them into a single space. In a normal name this changes nothing.

Take a username change with the app name Shop, the current username a&b and the body template "{{app}}: rename {{username}}? {{link}}". The present lines produce "Shop: rename {{username}}? " followed by the link. The new lines produce "Shop: rename a&amp;b? " followed by the same link, which a mail client displays as a&b. The subject template "{{app}}: {{username}}" gives "Shop: {{username}}" today and "Shop: a&b" afterwards.

A second example shows why the single pass matters. Let the current username be {{link}} and the body template be "Hello {{username}}". If the username were simply filled in ahead of the existing replacements, the link would appear in place of the name. With the single pass the result is "Hello {{link}}", which is the actual name. The replacement text also has to be quoted, since a dollar sign or a backslash in a name, a link or the app name would otherwise be read as regex replacement syntax by Matcher.

There is one small side effect on existing output. If the configured app name itself contains the text {{link}}, the body today ends up with the link inside the app name, because {{app}} is replaced first. Afterwards the app name appears as configured. That follows directly from not treating inserted values as templates, and I think it is the better outcome. The comment on startVerification currently documents the replacement order, so it has to change along with the code.

Missing values should keep failing the way they do. A null app name makes String.replace throw a NullPointerException now, and ImmutableMap refuses null values with the same exception type, so it does not quietly turn into a half-filled mail. That is one reason I prefer it to a HashMap here. A null template fails in the same manner, when the matcher is created.

The data object handed to createUserMailData keeps its shape: the sender name, the filled body, the raw template, the link, the subject and the recipient. A code module therefore receives the same set of values, only with names filled into the body and subject where the template asks for them. I do not add the names as separate values, because that would widen what modules are given beyond what the templates need. The public methods that the REST resources call, such as resetPassword and changeUsername, keep their signatures, as the whole change sits behind them in private methods.

Tests should pin down each flow with {{username}} in both body and subject, and the username change with both names at once, checking that {{username}} is the current name and not the requested one. Beyond that I want cases for an ampersand in a name, escaped in the body and plain in the subject, for a name that looks like a placeholder, for a dollar sign in the link, and for a line break in a name used in a subject. A template with only {{app}} and {{link}} should yield the same text as before, and an unknown placeholder, {{link}} in a subject, and {{newUsername}} in a reset mail should all come through unchanged.

@@ -12,6 +12,8 @@
 package info.quavilor.server.services;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.html.HtmlEscapers;
 import com.google.gson.JsonObject;
 
 import info.quavilor.common.error.BadCredentials;
@@ -48,7 +50,10 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.EmailValidator;
 
@@ -64,6 +69,16 @@
      * placeholder.
      */
     private static final String RESET_TOKEN = "bq-token";
+    /**
+     * Matches a {{name}} placeholder in a configured mail body or subject; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+    /**
+     * Placeholder names for the account's current username and, in the username change mail only,
+     * the requested one.
+     */
+    private static final String USERNAME = "username";
+    private static final String NEW_USERNAME = "newUsername";
 
     private final UserAndRoles userAndRoles;
     private final TokenService tokenService;
@@ -295,21 +310,56 @@
     }
 
     /**
+     * Replaces all placeholders in a single pass, so text that comes from a value is never
+     * searched for placeholders again. A placeholder without a value stays as it is written.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.getOrDefault(matcher.group(1), matcher.group());
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
+     * Fills an HTML body. {{app}} and {{link}} are inserted as they are, while the given names
+     * are chosen by users and therefore HTML-escaped.
+     */
+    private String fillBody(String template, String link, Map<String, String> names) {
+        ImmutableMap.Builder<String, String> values = ImmutableMap.builder();
+        values.put("app", config.app());
+        values.put("link", link);
+        names.forEach((name, value) -> values.put(name, HtmlEscapers.htmlEscaper().escape(value)));
+
+        return fillTemplate(template, values.build());
+    }
+
+    /**
+     * Fills a plain text subject, which has no {{link}}. Control characters in the given names
+     * become a space, so that the subject stays on one line.
+     */
+    private String fillSubject(String template, Map<String, String> names) {
+        ImmutableMap.Builder<String, String> values = ImmutableMap.builder();
+        values.put("app", config.app());
+        names.forEach((name, value) -> values.put(name, value.replaceAll("\\p{Cntrl}+", " ")));
+
+        return fillTemplate(template, values.build());
+    }
+
+    /**
      * Fills the verify link and the configured body and subject, then runs the 'user.register'
      * hook addressed to the username. With token t the link is the API URL, the user bucket path
-     * and /verify?token=t; in the body {{app}} is replaced before {{link}}.
+     * and /verify?token=t. Body and subject may name the account with {{username}}.
      */
     private CompletableFuture<Void> startVerification(OUser user, String token) {
             String link = VERIFY_URL.replace("{{url}}", getApiUrl());
             link = link.replace("{{token}}", token);
 
-
-            String body = verificationConfig.getBody()
-                    .replace("{{app}}", config.app())
-                    .replace("{{link}}", link);
-
-            String subject = verificationConfig.getSubject()
-                    .replace("{{app}}", config.app());
+            Map<String, String> names = ImmutableMap.of(USERNAME, user.getUsername());
+            String body = fillBody(verificationConfig.getBody(), link, names);
+            String subject = fillSubject(verificationConfig.getSubject(), names);
 
             JsonObject data = createUserMailData(verificationConfig.getFromName(), body, verificationConfig.getBody(), link, subject, user.getUsername());
             return startUserMailHook(new Bucket("user.register", Bucket.BucketType.code), user, verificationConfig.getFrom(), data);
@@ -582,19 +632,18 @@
 
     /**
      * Same steps as startVerification, but with the change-username templates, the verifyUsername
-     * endpoint, the 'user.changeUsername' hook and the temporary username as recipient.
+     * endpoint, the 'user.changeUsername' hook and the temporary username as recipient. Here
+     * {{username}} is still the current name, and {{newUsername}} gives the temporary one.
      */
     private CompletableFuture<Void> startUsernameVerification(OUser user, String token) {
         String link = USERNAME_VERIFY_URL.replace("{{url}}", getApiUrl());
         link = link.replace("{{token}}", token);
 
-
-        String body =  changeUsernameConfig.getBody()
-                        .replace("{{app}}", config.app())
-                        .replace("{{link}}", link);
-
-        String subject =  changeUsernameConfig.getSubject()
-                        .replace("{{app}}", config.app());
+        Map<String, String> names = ImmutableMap.of(
+                USERNAME, user.getUsername(),
+                NEW_USERNAME, user.getTempUsername());
+        String body = fillBody(changeUsernameConfig.getBody(), link, names);
+        String subject = fillSubject(changeUsernameConfig.getSubject(), names);
 
         JsonObject data = createUserMailData(changeUsernameConfig.getFromName(), body, changeUsernameConfig.getBody(), link, subject, user.getTempUsername());
         return startUserMailHook(new Bucket("user.changeUsername", Bucket.BucketType.code), user, changeUsernameConfig.getFrom(), data);
@@ -678,12 +727,9 @@
             link += link.contains("?") ? "&" + tokenParam : "?" + tokenParam;
         }
 
-        String body = resetPasswordConfig.getBody()
-                        .replace("{{app}}", config.app())
-                        .replace("{{link}}", link);
-
-        String subject = resetPasswordConfig.getSubject()
-                        .replace("{{app}}", config.app());
+        Map<String, String> names = ImmutableMap.of(USERNAME, user.getUsername());
+        String body = fillBody(resetPasswordConfig.getBody(), link, names);
+        String subject = fillSubject(resetPasswordConfig.getSubject(), names);
 
 
         JsonObject data = createUserMailData(resetPasswordConfig.getFromName(), body, resetPasswordConfig.getBody(), link, subject, user.getUsername());
